On the home page, a horizontal poster row forgets how far the user has scrolled it. When the row leaves the screen and is bound again, it starts over at the first poster, so anyone browsing down the page and back has to swipe to the same place again.

Each section should come back where the user left it, including a poster that was only partly in view. Sections must not pick up each other's position. When a section is given its items again, it should start from the first poster, as it does today.

When the row is bound, a new inner adapter is set on its `recyclerView`. The comment above that call gives the reason: the inner list should always reflect the current items, title and listener. The cost is that `setAdapter` throws away the laid-out children, and the next layout starts at position 0. Nothing in the section's state records where the list stood. The flag beside the new fields only chooses between the scrolling section and the empty state.

Take a row whose posters each occupy 104 px including their spacing, with the user 260 px into the list. The third poster, position 2, begins at 208 px, so its leading edge sits 52 px before the start of the visible area. Under the present lines, a rebind shows position 0 at offset 0. With the change, the section has stored position 2 and offset -52, and the rebind asks for exactly that. A section nobody has touched stores 0 and 0, which is the start it already gets.

Keeping the old inner adapter when nothing has changed is the obvious alternative, but I don't want it. The bind deliberately builds a fresh adapter, and a reused one would have to track changes of title and listener. It would also not help when the section is bound to a different holder, because the position belongs to the layout manager of the row, not to the adapter. So I leave adapter creation alone and store the position in the section, which outlives any holder.

The next question is when to record it. Saving when the holder is recycled looks tidy, but this adapter sits inside a delegating adapter, and whether that callback is forwarded for every position is something I would have to check. A scroll listener on the inner list avoids the question: the values are current after each movement, however the row later leaves the screen. The work per event is small: find the first visible poster and measure its edge. If nothing is laid out, there is no such view, and the stored values stay as they are.

Holders are probably reused between sections, since several instances can share a view type. A listener added at bind and never removed would let one section write its movement into another, and repeated binds would pile listeners up. The holder therefore remembers which listener it carries, and the bind takes that one off before attaching the current section's. I also call `scrollToPositionWithOffset` on every bind, even for 0 and 0, so a pending request from a section that was bound but never laid out can't leak into the next one.

The offset has to be measured from the edge the layout manager uses. In a left-to-right layout that is the decorated start against the start padding, and in a right-to-left layout it is the end padding against the decorated end. `OrientationHelper` gives both and includes margins, so a restored row doesn't drift a little with each rebind. The cast to `LinearLayoutManager` relies on the row using that manager, which a horizontal list here should do.

New items are a different case, because an old position says nothing about a new list. `setItems` therefore puts both values back to 0. `ProgramFragment` and `RecommendFragment` both fill their sections through `setItems`, so a refresh that passes items again starts at the first poster, even if the contents happen to be equal. A plain notification without new items now keeps the place. If the list object shrinks in place below the stored position, the layout manager should ignore the invalid position and lay out from the start.

A test should scroll a section, rebind it to another holder and expect the same position and offset. It should then bind the first holder to a second section, scroll that, and expect the first section's stored place to be unchanged. A third case should call `setItems` after scrolling, rebind and expect position 0. Running the first case in a right-to-left layout as well would pin down the choice of edge.

@@ -43,6 +43,32 @@
      * shows the empty state. getItemViewType maps it to the real view type.
      */
     private int viewType = 2000;
+    /**
+     * Where the user left the inner list: the position of the first visible poster, and the
+     * distance in px from the leading edge of the list to that poster. Kept in the section and not
+     * in the holder, because a holder can be reused by another section.
+     */
+    private int firstPosition = 0;
+    private int firstOffset = 0;
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                // Nothing is laid out, so there is no place to remember.
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            firstPosition = position;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                firstOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            } else {
+                firstOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+        }
+    };
 
     public HorizontalScrollAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.RecycledViewPool recycledViewPool, int layoutType) {
         this.layoutHelper = layoutHelper;
@@ -70,10 +96,13 @@
 
     /**
      * Stored as the same list object and handed to the inner adapter at bind time, so items must
-     * be set before the row is bound.
+     * be set before the row is bound. The remembered scroll position belongs to the old items, so
+     * the next bind starts at the first poster.
      */
     public void setItems(List<ProgramListObject.ProgramListItem> items) {
         this.items = items;
+        firstPosition = 0;
+        firstOffset = 0;
     }
 
     /**
@@ -127,7 +156,16 @@
             }
             // A new inner adapter is created on every bind, so the inner list always reflects the
             // current items, title and listener.
+            if (viewHolder.boundListener != null) {
+                // The holder may come from another section, which must not record this one's moves.
+                viewHolder.recyclerView.removeOnScrollListener(viewHolder.boundListener);
+            }
             viewHolder.recyclerView.setAdapter(adapter);
+            // The new adapter would start at the first poster, so go back to where the user was.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            viewHolder.recyclerView.addOnScrollListener(positionListener);
+            viewHolder.boundListener = positionListener;
 
         } else if (holder instanceof EmptyViewHolder) {
         }
@@ -145,6 +183,11 @@
     class ScrollSectionViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        /**
+         * The scroll listener of the section this holder was last bound to, or null before the
+         * first bind.
+         */
+        RecyclerView.OnScrollListener boundListener;
 
         public ScrollSectionViewHolder(View itemView) {
             super(itemView);
